Every location update rebinds the whole header of the station picker. Moving from "locating" to a station name also re-reads the stored history and rebuilds the history grid and the hot-station list, although neither has changed. The update also assumes the header is the first entry, and new hot-station data stays invisible until something else triggers a bind.

A location update should refresh only the location text, wherever the header sits. New hot stations should appear by themselves without disturbing the rest. History should be read again only when the whole header is bound. Picks, texts and visibility rules stay as they are.

The header is a single list entry that carries three independent things: the location text in titleLabel, the history grid in historyList and the hot stations in hotCityList. Today all three are filled by one function, bindLocation, so any reason to rebind the header is a reason to redo everything. The most frequent reason is updateLocation, which stores the status, station name and city id and then calls notifyItemChanged(0) with no further information.

The cost of that call is easy to follow. bindLocation loads R.anim.rotate_anim and sets its interpolator, writes the text, reads "stationHistoris" from the cache, creates a StationHistoryAdapter if there is history, and creates a StationCmsAdapter if cmsInfos is not empty. The location text depends only on locationStatus and currentStationName, so everything after it is wasted when only the location has changed. Replacing the nested adapters also discards their item views, which probably means that images in the hot list are requested again.

A concrete case makes it plain. Say the header is at index 0, there are four cached history entries and two hot stations, and the owner calls updateLocation(0, "Suzhou", "E1"). Under the present lines, titleLabel becomes "Suzhou", and the four history cells and the hot list are rebuilt from new adapters with identical content. With the new lines, the same call reaches only bindLocationText, titleLabel becomes "Suzhou", and both nested lists keep the adapters they already have.

RecyclerView already has the right mechanism for this, namely change payloads. notifyItemChanged accepts an object that says what changed, and the three-argument onBindViewHolder receives the collected objects. I use a small private enum, HeaderSection, with LOCATION and HOT_STATIONS as its values, so a payload can only name a section that this adapter knows how to refresh. It also suits the default item animator, which keeps the same holder for a payload change instead of cross-fading between two.

The alternative that the code itself suggests is to write straight to the views, as onRelocateClick does with titleLabel, or to go through the headerTextView reference that the bind stores. I don't want to extend that to updateLocation. A stored view reference can belong to a holder that has since been recycled, and the text rules would then exist in several places. Payloads leave it to RecyclerView to decide which holder is current. Another option is to keep the nested adapters and call setItems on them again, but whether setItems replaces the old content and notifies by itself would still have to be checked. Creating them only when their section is bound avoids that question.

The hard-coded position is the second weakness. The comment beside notifyItemChanged(0) admits that the header has to be first for the new status to show. If the header entry were at index 2, the present call would rebind the city group at index 0 and leave the header with its old text. notifyHeaderChanged looks for the first entry whose itemType is 1, the same value that onCreateViewHolder tests before it inflates the header, so in that case it notifies index 2.

When no header entry exists yet, indexOfFirst returns -1 and nothing is notified. That loses nothing, because updateLocation has already stored its values and the first full bind of a header reads them. This situation is realistic, since the list starts out empty and the owner probably reports a status before the cities have arrived.

setCmsInfos needs to change for the same reason. Its present documentation says that the data appears at the next header bind, for example after updateLocation. Once updateLocation refreshes only the text, that route no longer exists, so setCmsInfos has to announce HOT_STATIONS itself. I know that the owner also calls notifyDataSetChanged() on the adapter. That remains harmless, because a full refresh simply supersedes the smaller one. The one new obligation is that setCmsInfos must run on the main thread and outside a layout pass, which updateLocation already requires.

The payload overload has to be careful about when a partial bind is allowed. RecyclerView passes an empty list when a holder is new, recycled or fully invalidated, and then everything must be filled, so that case goes to the ordinary onBindViewHolder. I also fall back to it if any payload is not a HeaderSection, or if the holder is not the header holder, because an unknown payload gives no basis for skipping work. Two updates arriving before one layout pass come as two payloads, and converting them to a set means that a section announced twice is bound once.

Click listeners and layout managers move into the holder's init block. Listeners are currently set on every bind, but the handlers read status, name and id from the adapter when they are clicked, so one registration per holder stays correct. The layout managers never vary either: a grid with three columns for history and a vertical list for hot stations. After this, a partial bind has no setup it could miss.

History deliberately gets no payload of its own. No function on the adapter receives history; it lives in the cache and is read during a bind. The visible consequence is that a cache write followed only by updateLocation no longer shows up in the grid, whereas today it would. A full bind, such as the one after notifyDataSetChanged, still reads it. That seems the right trade, because re-reading the cache for a location result is exactly the work I want to avoid. The owner probably stores a new entry when a station is picked, at which point the screen is likely closing, but that is worth checking.

Two handlers in the holder can share the new functions. onHideHistoryClick and the empty-history case both hide dividerTop and headerLayout, so they go through a single hideHistory. onRelocateClick resets locationStatus to -1 and then calls bindLocationText, which falls into the else case and shows "定位中...", the same text it writes by hand today. onRequestLocate is still called after that.

The animation loaded at the top of bindLocation goes away together with its two imports. It is held in a local variable, gets an interpolator and is never started on any view in that function. Keeping it would mean either loading a resource for every status change or carrying it into a full bind where it has no effect. The headerTextView assignment stays with the location text.

Tests should pin the notifications as well as the content. With an AdapterDataObserver registered and the header at index 2, updateLocation should report a change at position 2 with a LOCATION payload, and with no header entry it should report nothing. On a bound header holder, a location refresh should change titleLabel while historyList.adapter and hotCityList.adapter remain the same instances. After setCmsInfos with one entry, hotCityList and dividerBottom should become visible, and with an empty list they should be gone. A bind with an empty payload list should still fill all three sections.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AnimationUtils
-import android.view.animation.LinearInterpolator
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,8 +58,8 @@
     private val activity: Activity
     private var currentStationName: String? = ""
     /**
-     * Read by bindLocation: 0 shows the station name, 1 or 2 shows a failure text, any other value
-     * (−1 included) shows the locating text.
+     * Read by bindLocationText: 0 shows the station name, 1 or 2 shows a failure text, any other
+     * value (−1 included) shows the locating text.
      */
     private var locationStatus: Int? = -1
     private var listener: LocationListener
@@ -70,6 +68,16 @@
      * Hot-station data for the header; an empty list hides the hot list and its divider.
      */
     private var cmsInfos: List<StationCmsInfoDto> = ArrayList()
+
+    /**
+     * Parts of the header that can be refreshed on their own, used as notifyItemChanged payloads.
+     * The history area has no value here: no function pushes history into this adapter, it is read
+     * from the cache whenever the whole header is bound.
+     */
+    private enum class HeaderSection {
+        LOCATION,
+        HOT_STATIONS
+    }
 
     init {
         this.activity = activity
@@ -107,17 +115,30 @@
         locationStatus = status
         currentStationName = stationName ?: ""
         selectedCityId = cityId
-        // Refreshes only position 0, so the header entry has to be first in cityGroups for the new
-        // status to show.
-        notifyItemChanged(0)
-    }
-
-    /**
-     * Does not notify; the new data is only shown the next time the header is bound, for example
-     * after updateLocation.
+        // Only the location text depends on these values; the history grid and the hot list keep
+        // their adapters.
+        notifyHeaderChanged(HeaderSection.LOCATION)
+    }
+
+    /**
+     * Refreshes the hot list of the header by itself; the location text and the history area are
+     * left as they are. Has to be called on the main thread, like updateLocation.
      */
     fun setCmsInfos(cmsInfo: List<StationCmsInfoDto>) {
         this.cmsInfos = cmsInfo
+        notifyHeaderChanged(HeaderSection.HOT_STATIONS)
+    }
+
+    /**
+     * Asks for a rebind of one header section, wherever the header entry sits in cityGroups.
+     * Without a header entry nothing is notified; the stored state is then shown by the first full
+     * bind of a header.
+     */
+    private fun notifyHeaderChanged(section: HeaderSection) {
+        val headerPosition = cityGroups.indexOfFirst { it.itemType == 1 }
+        if (headerPosition != -1) {
+            notifyItemChanged(headerPosition, section)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -128,6 +149,31 @@
             (holder as CurrentLocationViewHolder?)?.bindLocation()
         } else {
             (holder as AllCityViewHolder?)?.bind(position)
+        }
+    }
+
+    /**
+     * Binds only the announced header sections. An empty payload list means the holder is new,
+     * recycled or fully invalidated, and an unknown payload says nothing about what may be skipped,
+     * so both lead to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val sections = payloads.filterIsInstance<HeaderSection>()
+        val onlySections = sections.isNotEmpty() && sections.size == payloads.size
+        if (holder is CurrentLocationViewHolder && onlySections) {
+            // Updates made before one layout pass arrive together; each section is bound once.
+            sections.toSet().forEach { section ->
+                when (section) {
+                    HeaderSection.LOCATION -> holder.bindLocationText()
+                    HeaderSection.HOT_STATIONS -> holder.bindHotStations()
+                }
+            }
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -181,6 +227,20 @@
 
     inner class CurrentLocationViewHolder(val binding: ItemLocationHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // History entries are laid out three per row.
+            binding.historyList.layoutManager =
+                GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false)
+            binding.hotCityList.layoutManager =
+                LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+
+            // The handlers read the adapter's state when clicked, so setting them once per holder
+            // is enough.
+            binding.titleLabel.setOnClickListener(this::onCurrentCityClick)
+            binding.titleText.setOnClickListener(this::onHideHistoryClick)
+            binding.subtitleText.setOnClickListener(this::onRelocateClick)
+        }
+
         /**
          * Acts only when status is 0. It starts from currentStationName and selectedCityId, then
          * replaces them with the name and id of any city whose cityId matches, the last match
@@ -217,11 +277,8 @@
          * history area hidden.
          */
         private fun onHideHistoryClick(view: View) {
-            binding.dividerTop.visibility = View.GONE
             CacheUtils.putObject(activity, "stationHistoris", null)
-            if (binding.headerLayout != null) {
-                binding.headerLayout.visibility = View.GONE
-            }
+            hideHistory()
         }
 
         /**
@@ -230,13 +287,23 @@
          */
         private fun onRelocateClick(view: View) {
             locationStatus = -1
-            binding.titleLabel.text = "定位中..."
+            bindLocationText()
             listener?.onRequestLocate()
         }
 
+        /**
+         * Full bind of the header: all three sections are filled from the current state.
+         */
         fun bindLocation() {
-            val anim = AnimationUtils.loadAnimation(activity, R.anim.rotate_anim)
-            anim.interpolator = LinearInterpolator()
+            bindLocationText()
+            bindHistory()
+            bindHotStations()
+        }
+
+        /**
+         * Touches nothing but the title label, so it is cheap enough to run on every status change.
+         */
+        fun bindLocationText() {
             headerTextView = binding.titleLabel
             // Sets the header text from the status pushed in by updateLocation or reset by
             // onRelocateClick.
@@ -254,6 +321,12 @@
                     binding.titleLabel.text = "定位中..."
                 }
             }
+        }
+
+        /**
+         * Reads the cached history again and rebuilds the grid; runs only as part of a full bind.
+         */
+        private fun bindHistory() {
             // The cached object is cast to a list of CityBean; only a non-empty list shows the
             // history grid.
             val histories = CacheUtils.getObject(activity, "stationHistoris") as List<CityBean>?
@@ -261,9 +334,6 @@
             if (histories != null && histories.size > 0) {
                 binding.dividerTop.visibility = View.VISIBLE
                 binding.headerLayout.visibility = View.VISIBLE
-                // History entries are laid out three per row.
-                binding.historyList.layoutManager =
-                    GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false)
                 val historyAdapter = StationHistoryAdapter(activity)
                 binding.historyList?.adapter = historyAdapter
                 historyAdapter.setItems(histories)
@@ -276,11 +346,22 @@
                     }
                 })
             } else {
-                binding.dividerTop.visibility = View.GONE
-                if (binding.headerLayout != null) {
-                    binding.headerLayout.visibility = View.GONE
-                }
-            }
+                hideHistory()
+            }
+        }
+
+        private fun hideHistory() {
+            binding.dividerTop.visibility = View.GONE
+            if (binding.headerLayout != null) {
+                binding.headerLayout.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Shows or hides the hot list together with its divider and rebuilds it from cmsInfos; runs
+         * on a full bind and after setCmsInfos.
+         */
+        fun bindHotStations() {
             // 热门站点推荐
             if (cmsInfos == null || cmsInfos.isEmpty()) {
                 binding.hotCityList.visibility = View.GONE
@@ -288,8 +369,6 @@
             } else {
                 binding.hotCityList.visibility = View.VISIBLE
                 binding.dividerBottom.visibility = View.VISIBLE
-                binding.hotCityList.layoutManager =
-                    LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
                 // Hot-station taps are forwarded unchanged to onCityPicked.
                 val adapter = StationCmsAdapter(
                     activity,
@@ -302,12 +381,6 @@
                 binding.hotCityList.adapter = adapter
                 adapter.setItems(cmsInfos)
             }
-
-            // Listeners are set again on every bind, so each replaces the one set by the previous
-            // bind of this holder.
-            binding.titleLabel.setOnClickListener(this::onCurrentCityClick)
-            binding.titleText.setOnClickListener(this::onHideHistoryClick)
-            binding.subtitleText.setOnClickListener(this::onRelocateClick)
         }
     }
 
